A printer card signals trouble only through the colour of a thin outline: orange for missing permissions, red for disconnected, yellow for a connected printer with errors. The outline is otherwise identical in every case, so staff who cannot tell these hues apart, or who glance at the list from a distance, cannot see which printer needs attention or why. Make each of these three states recognisable without relying on colour, and make all three stand out from a printer with nothing to report. Keep the current colours, the look of the neutral card and the card's layout.

The card passes OutlinedCard a BorderStroke with a fixed width of 1.dp and a colour from getStrokeColor. That function reads the printer's status and, for CONNECTED only, its hasErrors flag, and it returns orange, red, yellowBullet or grayBackground. Colour is therefore the only property of the outline that ever changes. Orange, red and yellow are neighbouring hues that people with common forms of colour blindness confuse, and a 1dp line gives them very little area to judge by.

The outline needs at least one more visual property that varies with the state. Two questions have to be answered: does this printer need attention, and if so, for which reason? Width suits the first question, because a 2dp line against a 1dp line reads as emphasis whatever its colour. Width does not suit the second question, because three slightly different thicknesses are hard to tell apart when only one card is on screen. A line pattern does that job better: solid for errors, long dashes for permissions and short dashes for disconnected.

A text label or an icon inside the card would be more explicit, but I do not want it here. The card body belongs to PosPrinterListItemContent, which probably shows something about the status already, and that still has to be checked before anyone adds more to it. A label would also need wording and probably translations, and it would take up space in the card. The outline is what this composable itself owns, so that is where I solve the problem.

There are several ways to draw dashes. A path effect would mean drawing the outline by hand, which involves rebuilding the card's shape, insetting the stroke by half its width and suppressing the border that OutlinedCard draws. BorderStroke also accepts a Brush, and a linear gradient with hard stops and TileMode.Repeated produces stripes. With this approach OutlinedCard keeps drawing its own border in its own shape, and only the paint changes. The border is drawn at the card's edge and takes no part in measuring, so neither the dashes nor the extra 1dp moves anything inside the card.

The gradient runs diagonally from Offset.Zero to Offset(dashPx, dashPx). A purely horizontal gradient would stripe the top and bottom edges but leave each side edge in a single colour, and a vertical gradient would have the opposite fault. On the diagonal, both directions see the same repeat, which is twice the dash length. The first half of each repeat has the state colour and the second half has the gap colour. At the rounded corners the dashes become somewhat uneven, which is acceptable for a line 2dp wide.

For the gaps I use grayBackground rather than transparency. It is already the outline colour of a card with nothing to report, so the edge of the card stays closed and the dashes look like a mark laid over the normal outline. Transparent gaps would make the card look broken up, particularly with the longer dashes.

Width, pattern and colour must agree for each state, so I do not want three separate when expressions over status and hasErrors. Instead, getOutline maps the printer once to a private enum, PrinterOutline, whose entries carry the width and an optional dash length. The colours cannot safely move into the enum's constructor. The present getStrokeColor is marked @Composable, so the theme colours are probably read in composition. I therefore keep getStrokeColor as a composable and let it take the enum as its receiver. Its when lists all four entries without an else branch, so a new entry fails to compile until it has a colour.

Take a printer whose status is PERMISSIONS, on a screen with density 2. Under the present lines it gets a solid orange line of 1dp, which is 2 pixels. Under the new lines its width is 2dp, which is 4 pixels, and its dashLength of 12.dp becomes 24 pixels. The gradient ends at Offset(24f, 24f), so along the top edge the pattern repeats every 48 pixels, with 24 pixels of orange followed by 24 pixels of grayBackground. A DISCONNECTED printer has a dashLength of 4.dp, which gives 8 pixels of red and 8 pixels of gray on the same screen, so its dashes are a third as long.

Now take a printer that is CONNECTED. With hasErrors false it gets grayBackground at 1.dp today, and it still does, because NEUTRAL has that width and no dash length, so getBorderStroke returns the plain colour stroke. With hasErrors true it gets yellowBullet at 1.dp today, and afterwards it gets yellowBullet at 2.dp as a solid line. The missing dashes distinguish it from the two other problem states, and the width distinguishes it from the neutral card.

The precedence of the states has to stay as it is. A DISCONNECTED printer with hasErrors true is red today, because only CONNECTED looks at the flag, and it must come out as DISCONNECTED and not as ERRORS. Any status beyond the three named ones falls back to grayBackground now, and it falls back to NEUTRAL afterwards. I choose the name NEUTRAL rather than something like healthy, because that branch also covers statuses about which this function knows nothing.

The outline is still derived from the printer during composition, so no remembered state is needed and a changed status shows up as before. The dash length is converted through LocalDensity, so it also follows a density change. The signature of PosPrinterListItem does not change, so callers need no adjustment, although they will see the new outlines. Two comments speak of the border's colour alone, the header and the one above OutlinedCard, and both have to describe the border as a whole.

A test should pin down the mapping first: each of the three named statuses with hasErrors both true and false, plus one other status if the enum has one. Since the helpers are private, screenshot tests of the card are probably the most practical form. Rendering those images in grayscale would check the real requirement, namely that the three problem states differ from one another and from the neutral card once colour is gone. One narrow and one wide card would also show that the dashes repeat along all four edges.

@@ -1,6 +1,7 @@
 /*
- * Renders one printer as an outlined card whose 1dp border colour reflects the printer's
- * connection status and error flag. The card body is drawn by PosPrinterListItemContent, padded by
+ * Renders one printer as an outlined card whose border reflects the printer's connection status
+ * and error flag. Colour, width and dash pattern all take part, so that no state is told by colour
+ * alone. The card body is drawn by PosPrinterListItemContent, padded by
  * the theme's large spacing. This composable keeps no state of its own: the printer, the listener,
  * both load states and every callback go straight through to the content. The preview shows the
  * item for a mock printer with errors.
@@ -12,8 +13,13 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import io.dradazo.compose.theme.ParrotTheme
@@ -23,6 +29,21 @@
 import io.dradazo.compose.theme.yellowBullet
 import io.dradazo.parrot_pos.domain.PrinterStatus
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
+
+/**
+ * The outlines a printer card can have. States that need attention are wider than [NEUTRAL] and
+ * differ from each other in their dashes, so they can be told apart without seeing the colour.
+ * A null [dashLength] stands for a solid line.
+ */
+private enum class PrinterOutline(
+    val width: Dp,
+    val dashLength: Dp?,
+) {
+    NEUTRAL(width = 1.dp, dashLength = null),
+    ERRORS(width = 2.dp, dashLength = null),
+    PERMISSIONS(width = 2.dp, dashLength = 12.dp),
+    DISCONNECTED(width = 2.dp, dashLength = 4.dp),
+}
 
 /**
  * A ListItem compose element with styling to be used in a POS printer
@@ -47,14 +68,11 @@
     onConnect: (PrinterWithBrands) -> Unit = {},
     onPendingPrints: (PrinterWithBrands) -> Unit = {},
 ) {
-    // The border colour is recomputed from the printer on each recomposition, so a new status or
+    // The whole border is recomputed from the printer on each recomposition, so a new status or
     // error flag changes the outline without any extra state.
     OutlinedCard(
         modifier = modifier,
-        border = BorderStroke(
-            width = 1.dp,
-            color = printer.getStrokeColor(),
-        ),
+        border = printer.getOutline().getBorderStroke(),
     ) {
         // Each argument is passed through unchanged and bound by name to the content's own
         // parameters as written, so renaming a parameter on either side means updating this
@@ -96,19 +114,48 @@
     }
 }
 
-@Composable
-private fun PrinterWithBrands.getStrokeColor(): Color {
-    // Only CONNECTED looks at the error flag; for example, CONNECTED with errors gives
-    // yellowBullet and without errors gives grayBackground, and any status other than the three
-    // listed also falls back to grayBackground.
+private fun PrinterWithBrands.getOutline(): PrinterOutline {
+    // Only CONNECTED looks at the error flag; any status other than the three listed falls back
+    // to NEUTRAL.
     return when (printer.status) {
-        PrinterStatus.PERMISSIONS -> orange
-        PrinterStatus.DISCONNECTED -> red
+        PrinterStatus.PERMISSIONS -> PrinterOutline.PERMISSIONS
+        PrinterStatus.DISCONNECTED -> PrinterOutline.DISCONNECTED
         PrinterStatus.CONNECTED -> when (printer.hasErrors) {
-            true -> yellowBullet
-            false -> grayBackground
+            true -> PrinterOutline.ERRORS
+            false -> PrinterOutline.NEUTRAL
         }
 
-        else -> grayBackground
+        else -> PrinterOutline.NEUTRAL
     }
 }
+
+@Composable
+private fun PrinterOutline.getStrokeColor(): Color {
+    return when (this) {
+        PrinterOutline.NEUTRAL -> grayBackground
+        PrinterOutline.ERRORS -> yellowBullet
+        PrinterOutline.PERMISSIONS -> orange
+        PrinterOutline.DISCONNECTED -> red
+    }
+}
+
+@Composable
+private fun PrinterOutline.getBorderStroke(): BorderStroke {
+    val color = getStrokeColor()
+    val dash = dashLength ?: return BorderStroke(width = width, color = color)
+    val dashPx = with(LocalDensity.current) { dash.toPx() }
+    // The gradient runs diagonally so that horizontal and vertical edges both show dashes. Along
+    // either edge it repeats every two dash lengths: one in the state colour, one in gray.
+    return BorderStroke(
+        width = width,
+        brush = Brush.linearGradient(
+            0f to color,
+            0.5f to color,
+            0.5f to grayBackground,
+            1f to grayBackground,
+            start = Offset.Zero,
+            end = Offset(dashPx, dashPx),
+            tileMode = TileMode.Repeated,
+        ),
+    )
+}
